When a payment account is parsed from JSON and its product or its URI comes out null, nothing is written to the device log, and the mutable copy then quietly goes without the URI. The same silence surrounds a blank account URI and a URI that cannot be restored from a parcel. Someone investigating such an account cannot tell a missing field from one that failed to translate.

Make these cases diagnosable from the log, without writing any property value to it. Accounts that parse cleanly should log nothing, and results and exceptions must stay as they are.

The account constructor hands the JSON and the ParsingContext to the superclass, then reads "product" and "uri" with getObject, casts each and stores it in a final field. A cast of null succeeds, so if either lookup gives null the object is built with a null field and the constructor returns normally. That is the moment when the cause is still known, because the JSON is still a parameter, and today the code lets it go without a word.

The consequences surface later. I know that the mutable copy of this class only sets its URI after an instanceof check against PaymentAccountUri. A null fails that check, so the copy is made without a URI and nobody learns why. By then the JSON is out of reach, so the constructor is the right place to speak.

Take a payload with a well-formed product object and the key "url" where "uri" is expected. Under the present lines mUri is null, assuming the superclass lets the parse finish, and the log is empty. Under the new lines there is one warning saying that 'uri' is null after parsing, that in the JSON it is absent, and that the JSON keys are product and url. The misspelt key is plain from that single line. If instead "uri" is there but holds the number 12, the message says it is an Integer, which points at translation and not at the server leaving the field out.

That distinction is why I don't settle for a bare "uri is null" message. A field can be absent, explicitly null, or present in a form the translator probably can't use, and each sends the reader somewhere different. describeJsonValue separates these with has, isNull and opt, in that order, so opt is only reached for a value that exists. A null JSONObject gets its own answer first, and an empty one reports its keys as none, since names() gives null for an object without entries.

What the log must not contain is the content. An account URI identifies somebody's payment account, and the product may carry details too. So the helper writes key names, type names and the length of a string, never the string. Dumping the whole JSON would be shorter to write and more complete, but it would put every account's identifier into a shared log, and the shape of the payload is enough to find the fault.

I log after the superclass has done its work and not before, because only then do I know the outcome. The superclass may well refuse some payloads by throwing, which still has to be checked; in that case the constructor body never runs and the exception is itself the diagnostic. An object of an unexpected type is similar: the cast throws a ClassCastException that names both classes, so I add nothing there.

The String constructor of PaymentAccountUri passes its argument straight to the superclass. A string of three spaces is not empty, so a plain emptiness check would let it through, yet it is useless as an account URI. With the new lines that input gives a warning that the account URI is blank, length 3, and the object is still built just as before provided the superclass accepts it. A null argument is reported as null. I deliberately don't test whether the text parses as a URI, because nothing here says which forms are legitimate and a wrong guess would flood the log.

Restoring from a parcel is the other weak spot. createFromParcel builds the object directly from the parcel, and if that fails the exception says little about where in the parcel the reading stood. Usually the cause is a mismatch between what was written and what is read, and the position is the best clue. I take dataPosition and dataAvail before the attempt, and on a RuntimeException log them along with the position at failure. If the parcel starts at position 40 with 0 bytes available, the reader sees at once that the data ran out before this object.

The same exception is then thrown again, so a caller receives what it receives today. I log only its class name and leave out both its message and its trace. The trace travels on with the exception anyway, and the message comes from elsewhere and could, for all I know, quote the value. Catching Throwable would be too broad; an OutOfMemoryError has nothing to do with the parcel's layout.

For the output I use the platform's own Log with a single tag for the account and its URI, so one filter collects everything. Missing properties and blank URIs are warnings, because execution carries on; a failed restore is an error, because it does not. A clean parse prints nothing, which keeps the log quiet where accounts are loaded in numbers. The cost on that path is two null checks in the constructor, one blank check on the string and two integer reads from the parcel.

Tests should pin down the absent, null and wrongly typed cases for each property, checking that the warning names the right property and that the value never occurs in the text. One should confirm that a clean payload logs nothing, and one that a failing parcel read throws the very same exception instance. Plain JVM tests will need a stand-in for the platform log, so any existing ones that build incomplete accounts have to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.paypal.android.foundation.core.model.DataObject;
 import com.paypal.android.foundation.core.model.ParsingContext;
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class PaydiantPaymentAccount extends DataObject {
+    /**
+     * One tag for the account and its URI. Messages carry property names, types, lengths and
+     * positions, never the values themselves.
+     */
+    private static final String LOG_TAG = "PaymentAccount";
+
     private final InStoreProduct mProduct;
     private final PaydiantPaymentAccount.PaymentAccountUri mUri;
     /**
@@ -44,6 +51,13 @@
         super(json, ctx);
         this.mProduct = (InStoreProduct)this.getObject("product");
         this.mUri = (PaymentAccountUri)this.getObject("uri");
+        // The JSON is only at hand here, so report now why a field stays null.
+        if (this.mProduct == null) {
+            logMissingProperty("product", json);
+        }
+        if (this.mUri == null) {
+            logMissingProperty("uri", json);
+        }
     }
 
     protected Class propertySetClass() {
@@ -54,6 +68,38 @@
     protected Class mutableObjectClass() {
 
         return null;
+    }
+
+    /**
+     * Logs that a required property came out of the parse as null, with the keys the JSON has.
+     */
+    private static void logMissingProperty(String name, JSONObject json) {
+
+        Log.w(LOG_TAG, "Required property '" + name + "' is null after parsing; in the JSON it is "
+                + describeJsonValue(name, json) + "; JSON keys: "
+                + (json == null || json.length() == 0 ? "none" : json.names()));
+    }
+
+    /**
+     * Tells an absent value from a null one and from one that was not translated, without
+     * quoting it.
+     */
+    private static String describeJsonValue(String name, JSONObject json) {
+
+        if (json == null) {
+            return "unknown, no JSON was given";
+        }
+        if (!json.has(name)) {
+            return "absent";
+        }
+        if (json.isNull(name)) {
+            return "null";
+        }
+        Object value = json.opt(name);
+        if (value instanceof String) {
+            return "of type String, length " + ((String)value).length();
+        }
+        return "of type " + value.getClass().getSimpleName();
     }
 
     public static class PaydiantPaymentAccountPropertySet extends PropertySet{
@@ -80,6 +126,10 @@
         protected PaymentAccountUri(String uniqueId) {
 
             super(uniqueId);
+            if (uniqueId == null || uniqueId.trim().length() == 0) {
+                Log.w(LOG_TAG, "Account URI is "
+                        + (uniqueId == null ? "null" : "blank, length " + uniqueId.length()));
+            }
         }
 
         public PaymentAccountUri(Parcel parcel) {
@@ -91,7 +141,19 @@
 
             public PaymentAccountUri createFromParcel(Parcel parcel) {
 
-                return new PaydiantPaymentAccount.PaymentAccountUri(parcel);
+                final int start = parcel.dataPosition();
+                final int available = parcel.dataAvail();
+                try {
+                    return new PaymentAccountUri(parcel);
+                } catch (RuntimeException ex) {
+                    // Only the type is logged: the exception itself goes on to the caller, and
+                    // its message might quote the value.
+                    Log.e(LOG_TAG, "Account URI not restored from parcel: "
+                            + ex.getClass().getName() + "; started at position " + start
+                            + " with " + available + " bytes available, failed at position "
+                            + parcel.dataPosition());
+                    throw ex;
+                }
             }
 
             public PaymentAccountUri[] newArray(int i) {
